The shop screen can only ever show the first page of products. Every product request asks for page 1 and replaces the list. The screen already gets a "has next page" flag and has a way to append to the list, but nothing can ask for the next page. Shoppers therefore never see products past the first 20.

Scrolling should be able to fetch the following pages and append them. A failed page should be retried on the next attempt. Any filter or category change should start again from page 1. A reply to an earlier, superseded query must never reach the list.

The presenter keeps its product filter in fields and sends them all with one call to loadNearbyProducts, along with loadMode and pageSize. The field comment on loadMode says that 1 replaces the product list and any other value appends, and that only loadProducts(categoryId) sets it, always to 1. The value is passed in the position the model treats as the page, so in practice every request is a page-1 request. The onSuccess branch that calls appendProductList is unreachable once a category has been chosen. hasNextPage is read from each response and handed to the view, but nothing in the presenter can act on it. Products past the first pageSize of 20 can never be fetched.

So the missing piece is real paging. That means a public way to ask for the page after the one last shown, and bookkeeping that knows which page that is. I considered turning loadMode into a counter and bumping it inside loadProducts(). But loadProducts() is what setPrice, setSortType, setSortBy and loadProducts(categoryId) all use to mean "reload with the new filter", and those must restart at page 1.

I prefer to make the page an argument of a private request method. loadProducts() keeps its meaning by always requesting page 1. A new loadMoreProducts() requests loadedPage + 1. loadMode goes away because nothing else needs it. Its replacement, loadedPage, is the last page actually delivered for the current query, or 0 when none has arrived yet.

loadedPage is committed only in onSuccess, and only for the latest request. That gives retry for free. If page 3 fails, loadedPage stays 2, so the next loadMoreProducts asks for page 3 again rather than skipping it. A page-1 failure leaves loadedPage at 0. Load-more then stays inert until the list is loaded again, which is right because there is nothing to append to.

loadMoreProducts also needs a guard against firing while a request is running. A scroll listener will call it repeatedly near the bottom of the list. productCall cannot serve as that signal, because it is never cleared when a request finishes. So I add a loadingProducts flag. It is set when a request is sent and cleared in onSuccess, onFailure and onTokenInvalid. The condition for loading more is a page already shown, hasNextPage true, and nothing loading. I expose it as canLoadMoreProducts so the view can use the same test before showing a footer or calling in.

The current loadProducts() also has a gap that paging makes worse. productCall is only stored in onSubscribe, and the existing comment admits that another call does not touch the old observer until the new request subscribes. If two requests are sent before the first subscribes, the first is never disposed. Its response can still arrive. Today that only means a duplicate replace. With paging, a late page-1 reply from an old filter could overwrite the new query's list. A late page-2 reply could append the wrong category's products or move loadedPage backwards.

I handle this with a request counter, productRequestId. Each request captures its own id. Every callback returns early when its id is no longer the latest. In onSubscribe, a stale observer disposes itself instead of storing itself in productCall, so it cannot displace the newer observer that detachView and the next request need to reach. Stale failures no longer toast either, since they describe a query the user has already left.

A request for page 1 resets the paging state before it is sent: loadedPage to 0, hasNextPage to false, and the set of product ids seen so far cleared. hasNextPage is now cleared at that point as well as set from responses, so I update its comment. It is still written before the view check in onSuccess, as before, so the state follows the latest response even after detachment. loadedPage and the seen ids are written there too, to keep them consistent with each other.

The seen-id set exists because pages are fetched at different moments. The server list can change between two page requests. This list is sorted around a location that setSortBy passes in as longitude and latitude, so a product that was the last item of page 1 can reappear as the first item of page 2. For pages above 1, I keep only products whose id was not already added. Set.add returning true doubles as the membership test and the record. Page 1 records its ids but passes its list through untouched, so the first page behaves exactly as now. A null list still skips both the merge and the dedup and is still passed to the view.

The cart-count merge is unchanged and now runs on every page, appended ones included. Each product still takes the number of the first cart item with its product id. The choice between showProductList and appendProductList now depends on the captured page rather than on a shared field. That matters because a field could in principle change between sending and receiving.

Callers keep their behaviour. The activity calls loadProducts(selectSubCategoryId), setSortBy, setPrice and setSortType. After a category is set, those previously sent loadMode 1 and now send page 1, which is the same request and the same replace.

The comments that spoke of loadMode need fixing. That covers the loadProducts(Integer) doc ("switches to replace mode"), the setPrice doc ("loadMode is left unchanged"), the class header and the loadMode field comment itself. In detachView I clear loadingProducts after disposing productCall, because a disposed request never calls back. Everything else there stays as it is.

A worked example. Call loadProducts(3), then setSortBy, and suppose the reply has 20 products and hasNextPage true. Today that shows the list, and nothing further can ever be requested. With the new lines, loadedPage becomes 1. A first loadMoreProducts sends page 2 and sets loadingProducts, and a second call during that request does nothing. If page 2 fails, the toast shows and loadedPage stays 1. The next loadMoreProducts sends page 2 again. When it succeeds with a product already on page 1, that product is left out of the appended list.

A second example. With page 2 in flight, setPrice(3.0) starts page 1. The page-2 observer is disposed, and its id is outdated in any case. If its reply still lands, every callback ignores it, and only the new page-1 reply replaces the list.

A test should pin down several things:
- Filter changes always send page 1.
- loadMoreProducts sends nothing before the first page, while a request is running, or when hasNextPage is false.
- A failed page is requested again.
- Stale replies change neither the view nor loadedPage.
- Duplicate ids from later pages are dropped.
- An appended page that dedups to empty still reports hasNextPage, so the view can keep asking.

@@ -1,11 +1,12 @@
 /*
- * Drives the product shopping screen: categories and subcategories, a filtered and sorted product
- * list, and a local copy of the cart whose quantities are merged into each product page. The
- * filter state lives in fields: category, price, sort field, sort order, sort type and load mode.
- * The setters store their value and reload only once setSortBy has marked the filter ready and a
- * category above 0 is set. Product and subcategory requests keep their observer, so a newer
- * request or detachView can reach the one still in flight. Cart changes go through
- * ShoppingCartManager and update cartItems, which the view receives as the cart.
+ * Drives the product shopping screen: categories and subcategories, a filtered, sorted and paged
+ * product list, and a local copy of the cart whose quantities are merged into each product page.
+ * The filter state lives in fields: category, price, sort field, sort order and sort type. The
+ * setters store their value and reload from page 1 only once setSortBy has marked the filter ready
+ * and a category above 0 is set. loadMoreProducts appends the page after the last one shown.
+ * Product and subcategory requests keep their observer, so a newer request or detachView can reach
+ * the one still in flight, and only the latest product request may reach the view. Cart changes go
+ * through ShoppingCartManager and update cartItems, which the view receives as the cart.
  */
 package com.tellador.customer.presenter;
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPresenter extends BasePresenter<ProductView> {
 
@@ -48,10 +51,23 @@
     private String sortField;
     private String sortOrder;
     /**
-     * A value of 1 replaces the product list and any other value appends. Only
-     * loadProducts(categoryId) sets it.
-     */
-    private int loadMode;
+     * Last page delivered for the current query, or 0 while none has arrived. It is set only from
+     * a successful response of the latest product request, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a product request until the latest one reports back.
+     */
+    private boolean loadingProducts;
+    /**
+     * Grows with every product request. A callback whose captured id differs is from a superseded
+     * request and is ignored.
+     */
+    private int productRequestId;
+    /**
+     * Ids of the products delivered for the current query, used to drop repeats from later pages.
+     */
+    private final Set<Integer> loadedProductIds = new HashSet<>();
     /**
      * setSortBy sets this. Until then loadProducts(categoryId), setPrice and setSortType only store
      * their value and do not load.
@@ -65,14 +81,16 @@
     private final CategoryModel categoryModel;
     private final ProductModel productModel;
     /**
-     * Set from each product response, even after the view has detached.
+     * Set from each response of the latest product request, even after the view has detached, and
+     * cleared when a request for page 1 starts.
      */
     private boolean hasNextPage;
     private final ShoppingCartManager cartModel;
 
     /**
      * Observers of the subcategory and product requests, stored in their onSubscribe. They stay
-     * null until a request subscribes.
+     * null until a request subscribes. A product observer that subscribes after a newer product
+     * request has started disposes itself and is not stored.
      */
     private HttpResultObserver subCategoryCall;
     private HttpResultObserver productCall;
@@ -123,7 +141,40 @@
         }, view.getLifeCycleSubject());
     }
 
+    /**
+     * Reloads the product list from page 1 with the current filter. The list on screen is replaced
+     * once the first page arrives.
+     */
     public void loadProducts() {
+        requestProducts(1);
+    }
+
+    /**
+     * True once a page has been shown for the current query, the last response reported a next
+     * page and no product request is running. The view can check this before asking for more.
+     */
+    public boolean canLoadMoreProducts() {
+        return loadedPage > 0 && hasNextPage && !loadingProducts;
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the product list. Does nothing
+     * while canLoadMoreProducts is false. After a failed request loadedPage is unchanged, so the
+     * next call asks for the same page again.
+     */
+    public void loadMoreProducts() {
+        if (!canLoadMoreProducts()) {
+            return;
+        }
+        requestProducts(loadedPage + 1);
+    }
+
+    /**
+     * Sends one product request for the given page with the current filter. Page 1 starts a new
+     * query, so the paging state and the delivered product ids are reset before it is sent. Only
+     * the latest request may change that state or reach the view.
+     */
+    private void requestProducts(final int page) {
         // productCall is cleared right away, so neither detachView nor another call touches the
         // old observer until the new request subscribes.
         if (productCall != null) {
@@ -131,24 +182,45 @@
             productCall.disposeCurrent();
             productCall = null;
         }
+        if (page == 1) {
+            loadedPage = 0;
+            hasNextPage = false;
+            loadedProductIds.clear();
+        }
+        final int requestId = ++productRequestId;
+        loadingProducts = true;
         productModel.loadNearbyProducts(categoryId, price, sortField, sortOrder,
-                sortType, loadMode, pageSize, new HttpResultObserver<PageInfoResult<ProductListResult>>() {
+                sortType, page, pageSize, new HttpResultObserver<PageInfoResult<ProductListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (requestId != productRequestId) {
+                            // A newer request started before this one subscribed. Cancel this one
+                            // instead of letting it take the place of the newer observer.
+                            disposeCurrent();
+                            return;
+                        }
                         // The observer is stored only once subscription happens. From then on, the
-                        // next loadProducts or detachView can reach this request.
+                        // next product request or detachView can reach this request.
                         productCall = this;
 
                     }
 
                     @Override
                     public void onFailure(Integer code, String message) {
+                        if (requestId != productRequestId) {
+                            return;
+                        }
+                        loadingProducts = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onTokenInvalid(Integer code, String message) {
+                        if (requestId != productRequestId) {
+                            return;
+                        }
+                        loadingProducts = false;
                         if (view != null) {
                             view.dismissLoading();
                         }
@@ -156,13 +228,35 @@
 
                     @Override
                     public void onSuccess(String tag, PageInfoResult<ProductListResult> pageData) {
-                        // Updated before the view check, so hasNextPage tracks the latest response
-                        // even after detachment.
+                        if (requestId != productRequestId) {
+                            return;
+                        }
+                        loadingProducts = false;
+                        // Updated before the view check, so the paging state tracks the latest
+                        // response even after detachment.
                         hasNextPage = pageData.isHasNextPage();
+                        loadedPage = page;
+                        List<ProductListResult> list = pageData.getList();
+                        if (list != null) {
+                            if (page == 1) {
+                                for (ProductListResult product : list) {
+                                    loadedProductIds.add(product.getId());
+                                }
+                            } else {
+                                // The server list can change between two page requests, so a
+                                // product already delivered on an earlier page is left out here.
+                                List<ProductListResult> fresh = new ArrayList<>();
+                                for (ProductListResult product : list) {
+                                    if (loadedProductIds.add(product.getId())) {
+                                        fresh.add(product);
+                                    }
+                                }
+                                list = fresh;
+                            }
+                        }
                         if (view == null) {
                             return;
                         }
-                        List<ProductListResult> list = pageData.getList();
                         // 补上购物车中商品的数量
                         if (list != null) {
                             // Each product takes the number of the first cart item with the same
@@ -181,22 +275,22 @@
                             }
                         }
 
-                        if (loadMode == 1) {
-                            view.showProductList(pageData.getList(), hasNextPage);
+                        if (page == 1) {
+                            view.showProductList(list, hasNextPage);
                         } else {
-                            view.appendProductList(pageData.getList(), hasNextPage);
+                            view.appendProductList(list, hasNextPage);
                         }
                     }
                 }, view.getLifeCycleSubject());
     }
 
     /**
-     * Switches to replace mode and stores the category. The parameter is unboxed into the int
-     * field, so null throws NullPointerException. Before setSortBy has run nothing loads:
-     * loadProducts(3) only stores 3, and the later setSortBy starts the load.
+     * Stores the category. The load that follows starts again at page 1 and replaces the list. The
+     * parameter is unboxed into the int field, so null throws NullPointerException. Before
+     * setSortBy has run nothing loads: loadProducts(3) only stores 3, and the later setSortBy
+     * starts the load.
      */
     public void loadProducts(Integer categoryId) {
-        loadMode = 1;
         this.categoryId = categoryId;
         if (this.filterReady) {
             loadProducts();
@@ -301,7 +395,7 @@
 
     /**
      * Stores the price and reloads only when a category above 0 is set and setSortBy has already
-     * run. loadMode is left unchanged.
+     * run. Like every filter change, the reload starts again at page 1 and replaces the list.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -372,7 +466,8 @@
 
     /**
      * Disposes both stored observers after the base detach. The fields keep their references
-     * afterwards.
+     * afterwards. A disposed product request never reports back, so it no longer counts as
+     * running.
      */
     @Override
     public void detachView() {
@@ -383,6 +478,7 @@
         if (productCall != null) {
             productCall.disposeCurrent();
         }
+        loadingProducts = false;
     }
 
     /**
